Colour adjustments cost one full-size bitmap per step. Brightness, contrast, saturation and exposure each redraw the whole image onto a fresh bitmap. The custom transformation chains contrast/brightness and then saturation, so it allocates an intermediate bitmap that nobody recycles. Clamping at 255 between the passes also loses highlight detail.

I want a way to apply several colour adjustments together in a single drawing pass. Identity settings should return the input unchanged, as today. I also want a way to get the combined colour matrix so a live preview can use it without allocating anything. The existing helpers must keep their current results.

Each colour helper in BitmapUtils repeats the same steps. adjustBrightness, adjustContrastBrightness, adjustSaturation and adjustExposure each allocate an output bitmap with the input's width, height and config. Each then builds a Canvas on it and a Paint, fills in a ColorMatrix, wraps it in a ColorMatrixColorFilter and draws the input through it. The only real difference between them is the matrix. That is about a dozen duplicated lines per method, and the one interesting line is buried in the middle.

The cost shows up when the helpers are chained. The custom transformation runs applyFilter, then adjustContrastBrightness, then adjustSaturation. Whenever both contrast/brightness and saturation are away from identity, the middle bitmap is full size and is thrown away immediately without being recycled. On Android, a bitmap the size of a photo is a real memory cost. Across a transformation pipeline that can mean an avoidable OutOfMemoryError.

Quality suffers as well. Each pass writes into an 8-bit bitmap, so channel values are clamped to 0–255 between steps. Take a red pixel of 200 with contrast 2, brightness 0 and then saturation 0. Today the first pass computes 400 and clamps it to 255. The greyscale pass then gives 0.213 × 255 ≈ 54 in every channel. If the two matrices were composed and applied once, the row would be 0.426 × R, giving about 85 in every channel. The highlight information survives because nothing clamps until the very end.

ColorMatrix supports this directly. postConcat multiplies so that the receiver is applied first and the argument afterwards. I start from new ColorMatrix(), which is the identity, and postConcat the exposure, contrast/brightness and saturation matrices in that order. The result is one matrix equivalent to running the steps in sequence without intermediate clamping. I pick the order exposure, then contrast with brightness, then saturation. Exposure is a plain gain on the input, contrast/brightness is the tone curve, and saturation matches what the transformation already does last.

As a check, take exposure 1.2, contrast 1.5 and brightness -10 on red 100. The chained helpers give 100 → 120 → 170. The composed row is 1.8 × R − 10, which also gives 170. So where nothing clamps, the new path matches the old chain.

The existing helpers become thin wrappers around two things. One is a private drawWithColorMatrix that does the allocate-and-draw work. The other is a small set of private matrix builders: createContrastBrightnessMatrix, createExposureMatrix and createSaturationMatrix. adjustBrightness needs no builder of its own. Its array is exactly the contrast/brightness array with contrast 1: {1,0,0,0,b, 0,1,0,0,b, 0,0,1,0,b, 0,0,0,1,0}. So it calls the shared builder with IDENTITY_CONTRAST, and its explanatory comment stays where it is. The comment that explained contrast × value + brightness moves with the array into the builder.

I keep every public helper's behaviour exactly as it is. adjustBrightness and adjustExposure still always allocate, even for 0 and 1, and their doc comments stay true. adjustContrastBrightness still returns the same reference when brightness is 0 and contrast is 1. adjustSaturation still returns bm for saturation 1. The identity values become named private constants instead of bare 0 and 1, because the new combined method needs the same comparisons in several places.

The new public entry point is adjustColors(bm, brightness, contrast, saturation, exposure). When every value is at identity it returns bm itself, following the convention of adjustContrastBrightness and adjustSaturation. The header comment already tells callers to compare references before recycling. Otherwise it allocates exactly one bitmap and leaves the input alone. I also add a four-argument form without exposure. That form matches what the transformation and the UI task pass today, so they can switch with one line each. I update the header comment to name adjustColors among the methods that may return the same instance.

I make the matrix builder public as createColorMatrix. A slider-driven preview could set a ColorMatrixColorFilter built from it on a Paint or an image view. That gives immediate feedback without allocating a bitmap per change, and the real bitmap is only rendered on commit. The builder skips steps that are at identity, so with identity values it returns a plain identity matrix. Skipping those steps is just an optimisation.

I considered an alternative the code itself hints at: giving each helper a "recycle input" flag, as fitBitmap has. That would fix the leak in the chain but not the clamping, and it would still cost one full redraw per step. Another option is a helper that accepts an arbitrary ColorMatrix array and lets callers compose it themselves. That pushes matrix arithmetic, including the postConcat order that is easy to get backwards, out to every caller. A combined method with fixed, documented semantics is the smaller surface.

There are edge cases. ColorMatrixColorFilter copies the matrix when it is constructed, so returning a fresh ColorMatrix from createColorMatrix is safe even if a caller mutates it later. Passing the config through unchanged keeps today's behaviour for every input the helpers accept. The float comparisons against identity are exact, as they already are in adjustContrastBrightness and adjustSaturation. A slider value of 1.0000001 therefore still causes a redraw, which is acceptable and consistent with the current methods.

One behaviour is deliberately different. adjustColors does not reproduce the clamped result of calling adjustContrastBrightness and then adjustSaturation when intermediate values leave 0–255. The red-200 example above gives 85 grey instead of 54. That difference is the point of doing one pass, and I state it in the method's documentation so nobody expects the two to match bit for bit. No existing caller changes behaviour unless it switches to the new method.

A test should pin down several things. adjustColors with all identity values returns the same reference. Each existing helper still produces the same pixels as before, and in particular adjustBrightness(bm, 20) still turns red 100 into 120. adjustColors with exposure 1.2, contrast 1.5 and brightness -10 turns red 100 into 170. createColorMatrix with identity values equals a new ColorMatrix. With contrast 2 and saturation 0, a (200, 0, 0) pixel comes out about (85, 85, 85).

@@ -2,7 +2,9 @@
  * Static Android bitmap helpers: colour adjustments that redraw a bitmap through a ColorMatrix
  * onto a new bitmap of the same size and config, rotation, fitting and cropping to a target size,
  * filter styles handed to BitmapFilter, and quiet closing of streams. The colour helpers never
- * change their input. adjustContrastBrightness and adjustSaturation return the very same instance
+ * change their input. adjustColors composes several colour adjustments into one ColorMatrix and
+ * draws once, so chaining them costs a single bitmap and no clamping happens between the steps.
+ * adjustContrastBrightness, adjustSaturation and adjustColors return the very same instance
  * for identity values, so callers should compare references before recycling either bitmap.
  * rotateBitmap, and fitBitmap when asked, recycle their input, so the caller must use only the
  * returned bitmap afterwards.
@@ -37,6 +39,11 @@
 
 	private static final String LOG_TAG = "Util";
 
+	private static final float IDENTITY_BRIGHTNESS = 0;
+	private static final float IDENTITY_CONTRAST = 1;
+	private static final float IDENTITY_SATURATION = 1;
+	private static final float IDENTITY_EXPOSURE = 1;
+
 	private static View.OnClickListener onClickListener;
 
 	/**
@@ -61,41 +68,72 @@
 	 * The input is left unchanged and a new bitmap is always allocated, even for brightness 0.
 	 */
 	public static Bitmap adjustBrightness(Bitmap bm, float brightness) {
-		Bitmap bmOut = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
-				bm.getConfig());
-		Canvas canvas = new Canvas(bmOut);
-		Paint paint = new Paint();
-		ColorMatrix colorMatrix = new ColorMatrix();
-		// A 4x5 ColorMatrix in row order: each of R, G and B keeps its own value plus the
-		// brightness offset, and alpha is unchanged. For example, brightness 20 turns red 100 into
-		// 120, and results are clamped to 255.
-		float[] array = { 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0,
-				1, 0, brightness, 0, 0, 0, 1, 0 };
-		colorMatrix.set(array);
-		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		canvas.drawBitmap(bm, new Matrix(), paint);
-		return bmOut;
+		// With contrast 1 each of R, G and B keeps its own value plus the brightness offset, and
+		// alpha is unchanged. For example, brightness 20 turns red 100 into 120, and results are
+		// clamped to 255.
+		return drawWithColorMatrix(bm, createContrastBrightnessMatrix(brightness,
+				IDENTITY_CONTRAST));
 	}
 
 	public static Bitmap adjustContrastBrightness(Bitmap bm, float brightness,
 			float contrast) {
 		// The identity settings return the input itself, so no bitmap is allocated and the caller
 		// gets the same reference back.
-		if (brightness == 0 && contrast == 1)
+		if (brightness == IDENTITY_BRIGHTNESS && contrast == IDENTITY_CONTRAST)
 			return bm;
-		Bitmap bmOut = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
-				bm.getConfig());
-		Canvas canvas = new Canvas(bmOut);
-		Paint paint = new Paint();
+		return drawWithColorMatrix(bm, createContrastBrightnessMatrix(brightness,
+				contrast));
+	}
+
+	/**
+	 * Applies exposure, then contrast with brightness, then saturation in a single drawing pass
+	 * through one combined ColorMatrix. When every value is at identity the input itself is
+	 * returned; otherwise exactly one new bitmap is allocated and the input is left unchanged.
+	 * Because nothing is clamped between the steps, the result can differ from chaining the
+	 * single-purpose helpers when an intermediate value leaves 0..255: contrast 2 and saturation
+	 * 0 turn red 200 into grey 85, where the chained helpers give 54.
+	 */
+	public static Bitmap adjustColors(Bitmap bm, float brightness, float contrast,
+			float saturation, float exposure) {
+		if (isIdentity(brightness, contrast, saturation, exposure))
+			return bm;
+		return drawWithColorMatrix(bm, createColorMatrix(brightness, contrast,
+				saturation, exposure));
+	}
+
+	/**
+	 * Same as the five-argument form with exposure left at 1.
+	 */
+	public static Bitmap adjustColors(Bitmap bm, float brightness, float contrast,
+			float saturation) {
+		return adjustColors(bm, brightness, contrast, saturation,
+				IDENTITY_EXPOSURE);
+	}
+
+	/**
+	 * Builds the matrix adjustColors draws with, so a preview can use it as a
+	 * ColorMatrixColorFilter without allocating a bitmap. Steps at identity are skipped, so
+	 * identity values give the identity matrix. postConcat applies the receiver first, which
+	 * keeps the order exposure, contrast with brightness, saturation.
+	 */
+	public static ColorMatrix createColorMatrix(float brightness, float contrast,
+			float saturation, float exposure) {
 		ColorMatrix colorMatrix = new ColorMatrix();
-		// Each colour channel becomes contrast * value + brightness. With contrast 1.5 and
-		// brightness -10, red 100 becomes 140. Alpha passes through unchanged.
-		float array[] = { contrast, 0, 0, 0, brightness, 0, contrast, 0, 0,
-				brightness, 0, 0, contrast, 0, brightness, 0, 0, 0, 1, 0 };
-		colorMatrix.set(array);
-		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		canvas.drawBitmap(bm, new Matrix(), paint);
-		return bmOut;
+		if (exposure != IDENTITY_EXPOSURE)
+			colorMatrix.postConcat(createExposureMatrix(exposure));
+		if (brightness != IDENTITY_BRIGHTNESS || contrast != IDENTITY_CONTRAST)
+			colorMatrix.postConcat(createContrastBrightnessMatrix(brightness,
+					contrast));
+		if (saturation != IDENTITY_SATURATION)
+			colorMatrix.postConcat(createSaturationMatrix(saturation));
+		return colorMatrix;
+	}
+
+	private static boolean isIdentity(float brightness, float contrast,
+			float saturation, float exposure) {
+		return brightness == IDENTITY_BRIGHTNESS && contrast == IDENTITY_CONTRAST
+				&& saturation == IDENTITY_SATURATION
+				&& exposure == IDENTITY_EXPOSURE;
 	}
 
 	/**
@@ -249,17 +287,8 @@
 	 * ColorMatrix.setSaturation, where 0 gives greyscale.
 	 */
 	public static Bitmap adjustSaturation(Bitmap bm, float saturation) {
-		if (saturation != 1) {
-			Bitmap bmOut = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
-					bm.getConfig());
-			Canvas canvas = new Canvas(bmOut);
-			Paint paint = new Paint();
-			ColorMatrix colorMatrix = new ColorMatrix();
-			colorMatrix.setSaturation(saturation);
-			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-			canvas.drawBitmap(bm, new Matrix(), paint);
-			return bmOut;
-		}
+		if (saturation != IDENTITY_SATURATION)
+			return drawWithColorMatrix(bm, createSaturationMatrix(saturation));
 		return bm;
 	}
 
@@ -323,16 +352,46 @@
 	 * Alpha is unchanged, and a new bitmap is allocated even for exposure 1.
 	 */
 	public static Bitmap adjustExposure(Bitmap bm, float exposure) {
+		return drawWithColorMatrix(bm, createExposureMatrix(exposure));
+	}
+
+	/**
+	 * Redraws bm through the given matrix onto a new bitmap of the same size and config. The
+	 * input is never changed, and the filter copies the matrix, so the caller may reuse it.
+	 */
+	private static Bitmap drawWithColorMatrix(Bitmap bm, ColorMatrix colorMatrix) {
 		Bitmap bmOut = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
 				bm.getConfig());
 		Canvas canvas = new Canvas(bmOut);
 		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		canvas.drawBitmap(bm, new Matrix(), paint);
+		return bmOut;
+	}
+
+	private static ColorMatrix createContrastBrightnessMatrix(float brightness,
+			float contrast) {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		// A 4x5 ColorMatrix in row order: each colour channel becomes contrast * value +
+		// brightness. With contrast 1.5 and brightness -10, red 100 becomes 140. Alpha passes
+		// through unchanged.
+		float array[] = { contrast, 0, 0, 0, brightness, 0, contrast, 0, 0,
+				brightness, 0, 0, contrast, 0, brightness, 0, 0, 0, 1, 0 };
+		colorMatrix.set(array);
+		return colorMatrix;
+	}
+
+	private static ColorMatrix createExposureMatrix(float exposure) {
 		ColorMatrix colorMatrix = new ColorMatrix();
 		float array[] = { exposure, 0, 0, 0, 0, 0, exposure, 0, 0, 0, 0, 0,
 				exposure, 0, 0, 0, 0, 0, 1, 0 };
 		colorMatrix.set(array);
-		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		canvas.drawBitmap(bm, new Matrix(), paint);
-		return bmOut;
+		return colorMatrix;
+	}
+
+	private static ColorMatrix createSaturationMatrix(float saturation) {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(saturation);
+		return colorMatrix;
 	}
 }
